The drag-into-the-basket quiz trusts its launch arguments completely. If the distractor list repeats the target word, the target can turn up twice on screen, and only one copy counts as correct. Repeated or blank entries can likewise take up places among the five words. Distractors that are blank, repeated or equal to the target should never be preloaded or shown. If fewer than four usable ones remain, or an argument is missing or the target is blank, the quiz should refuse to start with an IllegalArgumentException that explains the problem. Well-formed launches must behave as they do today.

Everything this quiz shows is decided in loadPopupAssets. It takes the target from the first game argument, parses the distractors from the second, and builds wordsToShow as the target followed by a sample of four. Nothing between the parse and the sample looks at the words themselves, so whatever the content author typed goes straight to the screen.

The worst case is a distractor equal to the target. The correct skeleton is picked by position, index 0, as the comment on wordsToShow says. If the sample also draws the target word, a learner sees two identical words, and the one at the later index is probably judged wrong. That is a wrong verdict on a right answer, which is worse for a quiz than a launch that fails. Repeated distractors are milder but still bad: the same word can fill two places, and as each shown word is meant to have its own spine_ key, two equal words would ask for the same key. A blank entry leads to a skeleton path with no word in it.

Take the target cat and a second argument that parses to dog, cat, pig, dog, hen, fox. At present distractorWords holds all six entries, and the sample of four is drawn from a pool that includes cat and has dog twice, so wordsToShow can come out as cat, dog, cat, pig, hen. With the new lines the pool is dog, pig, hen, fox, and the sample has to use exactly those four. The target stays at index 0 and appears nowhere else.

Now take cat with dog, cat, pig, hen. That looks like four distractors, and today it passes as such, with cat among them. After filtering only three are usable. I don't want to top the list up with a repeat, because that brings back the defect, and I can't show fewer words, because the existing comment says the world reads exactly five entries. So this launch throws an IllegalArgumentException reading: Need at least 4 distinct distractors besides "cat", got [dog, cat, pig, hen]. Printing the parsed list rather than the filtered one lets the author see which entry is at fault.

I filter right after parsing, not after sampling. Filtering the sample would leave gaps that need a second draw, and the popup preload reads distractorWords as well, so cleaning the field itself keeps unusable words out of the preload without a second check there. The preload comment and the file header both speak of every distractor, and that has to become every usable distractor to stay true.

The arguments need a check too. Reading index 0 and index 1 directly means a launch with one argument fails with a bare array index exception that says nothing about what was expected. A blank target is accepted silently and only becomes a problem when its assets are looked up. Both now fail at the start of loadPopupAssets with a message that names what is missing. These are content mistakes that nothing here can repair, so stopping early is the honest response.

For the filter I use a LinkedHashSet, because it removes repeats while keeping the author's order. A list that is already clean therefore reaches the sample with the same words in the same order as today, and well-formed launches see no difference. The number four now decides both the size of the sample and the minimum that must remain, so it gets one named constant; otherwise the two could drift apart. It is static, as are the helpers, so they don't depend on instance state if the base class happens to call loadPopupAssets during construction.

I compare words exactly and do not trim or fold case. The word is part of the skeleton file name, so Cat and cat may be different assets, and altering the text could point at a file that doesn't exist. Whether ListParser already strips spaces around entries still has to be checked; if it doesn't, a padded copy of the target would get past this filter, and the parser is the better place to mend that.

Tests should pin down that a clean list keeps its order in distractorWords, that the target and repeats never reach wordsToShow beyond the single target at index 0, and that blanks are dropped. They should also cover exactly four usable words passing, three failing, a missing second argument and a blank target. As the sample is presumably random, the assertions should look at the pool and at the uniqueness of the five words, not at a particular draw.

@@ -3,7 +3,10 @@
  * distractors are parsed from the second. loadPopupAssets fixes the five words to show: the target
  * first, then four sampled distractors. getDefaultAssetInfos registers a "spine_<word>" skeleton
  * for each shown word, which is the key the world looks up. The popup preload covers skeletons for
- * the target and every distractor, plus the target's voice.
+ * the target and every usable distractor, plus the target's voice.
+ *
+ * A distractor is usable if it is not blank, not the target and not a repeat. The quiz refuses to
+ * start when too few usable distractors are left to fill the screen.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_10;
 
@@ -17,11 +20,20 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame4_12_10Asset extends BaseQuizPopupAsset {
 
+    /** How many distractors are shown next to the target. */
+    private static final int DISTRACTOR_COUNT = 4;
+
     protected String targetWord;
+
+    /**
+     * Only the usable distractors, in the order given: no blanks, no repeats, never the target.
+     */
     protected List<String> distractorWords;
 
     /**
@@ -37,7 +49,7 @@
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assetInfos = new ArrayList<>();
-        // Every distractor is preloaded, not only the four sampled for display.
+        // Every usable distractor is preloaded, not only the four sampled for display.
         for (Object word : ListUtils.concatAll(ObjectListWrapper.toList(targetWord), distractorWords)) {
             assetInfos.addAll(AssetEntryBuilder.spineEntries("aiphonics/quiz/game4_12_10/" + (String) word + ".skel3"));
         }
@@ -66,12 +78,41 @@
 
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
-        this.targetWord = game.getArguments()[0];
-        this.distractorWords = ListParser.parse(game.getArguments()[1]);
+        String[] arguments = game.getArguments();
+        if (arguments == null || arguments.length < 2) {
+            throw new IllegalArgumentException("Expected a target word and a distractor list as game arguments");
+        }
+        if (isBlank(arguments[0])) {
+            throw new IllegalArgumentException("The target word must not be blank");
+        }
+
+        this.targetWord = arguments[0];
+        List<String> parsedWords = ListParser.parse(arguments[1]);
+        this.distractorWords = usableDistractors(this.targetWord, parsedWords);
+        if (this.distractorWords.size() < DISTRACTOR_COUNT) {
+            throw new IllegalArgumentException("Need at least " + DISTRACTOR_COUNT
+                    + " distinct distractors besides \"" + this.targetWord + "\", got " + parsedWords);
+        }
+
         this.wordsToShow = new ArrayList<>();
         this.wordsToShow.add(this.targetWord);
         // The world reads exactly five entries, so this sample must return four distractors.
-        this.wordsToShow.addAll(ListUtils.sample(this.distractorWords, 4));
+        this.wordsToShow.addAll(ListUtils.sample(this.distractorWords, DISTRACTOR_COUNT));
+    }
+
+    private static List<String> usableDistractors(String target, List<String> words) {
+        // A second copy of the target would look correct on screen but be judged wrong.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String word : words) {
+            if (!isBlank(word) && !word.equals(target)) {
+                usable.add(word);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
 }
